Message arguments that are not Strings break error reporting in Common. When buildResponse is given a parameter or a LocMessage argument that is a number or another non-String object, the whole response fails and becomes a generic 3303 error. When caughtDnqException is given such an argument, it fails with an ArrayStoreException instead of the intended DNIY error. Both should carry the argument as readable text, so callers get the specific reason and its inserts. Amounts should not appear in exponent form. Null entries should behave as they do today.

Two places in this class turn message arguments into text, and both assume that every argument is already a String. In buildResponse, each non-null entry of parms is cast with (String)parms[z] before it is written as a ParameterN element. In caughtDnqException, the original arguments are copied into an array created as new String[szOld + 1], which the comment above it calls out as requiring every argument to be a String. The comments in both places already describe the failure, so this is a known gap rather than a guess.

The argument arrays come from places where Strings are not guaranteed. In buildResponse, parms is replaced by ((LocMessage)problem).getArguments() whenever a problem is a LocMessage. In caughtDnqException, they come from ex.getArguments() on a LocException. Both are Object[]. One caller also passes pe.getArguments() straight into buildResponse. Validation code that reports a bad amount, a digit count or a position could quite reasonably put an Integer or a BigDecimal in there.

The current results are poor in both methods. In buildResponse the cast throws a ClassCastException. The catch block turns it into caughtException(source, e), so the specific ValidationProblem codes are replaced by a 3303 MbUserException. Its first insert is the cast failure text and has nothing to do with the data problem, and a half-built Response folder stays in the tree. In caughtDnqException, storing an Integer into the String[] throws ArrayStoreException. That method catches nothing, so a runtime exception escapes in place of the MbUserException with the DNIY code and inserts. The caller probably invokes it from a catch block, which means the exception leaves the node unhandled. Both outcomes hide the real reason from whoever reads the response or the broker event.

What I want is one conversion rule that both methods use. null stays null, so the existing rule that null entries are skipped but still use up their number keeps working unchanged. A String is returned as-is, so every caller that passes Strings today gets identical output. A BigDecimal is written with toPlainString, because toString can give exponent notation such as "1E+3" for values that this domain would read as amounts. An array is written as a bracketed, comma-separated list of its converted items. Anything else uses String.valueOf.

I keep this as a single private static helper, formatParameter, next to caughtException. I considered casting in place with String.valueOf in each loop. That would turn a null entry into the text "null" in buildResponse, and it would duplicate the BigDecimal and array handling in two places that should not drift apart. A private helper also avoids adding public API. The class Javadoc lists the public entry points, so it does not need a new line.

The array case uses java.lang.reflect.Array. With getLength and get it handles primitive arrays (get returns boxed values) and Object[] the same way, and it recurses through the helper so nested elements get the same treatment. A null element inside an array is written as the word null, because the brackets make clear where it sits. A self-referencing array would recurse without end. That is not something a message argument carries, so I accept it rather than add cycle tracking.

For buildResponse, the loop now computes text = formatParameter(parms[z]) and writes the element only when text is non-null. Take parms of {"a", null, "c"}: today that gives Parameter1=a and Parameter3=c, and it gives exactly the same afterwards. Take {"ACCT", Integer.valueOf(5)}: today the cast fails, nothing more is added to the current Reason, and the caller gets a 3303 MbUserException. Afterwards it gives Parameter1=ACCT and Parameter2=5, and the method returns normally. With new BigDecimal("1E+3") the parameter text is 1000, not 1E+3.

There is one subtle case. An object whose toString returns null makes String.valueOf return null. The helper then returns null and the entry is skipped like a null entry. I think that is the right reading: no text means no Parameter element.

For caughtDnqException, newParms stays a String[], because the thrown MbUserException inserts are text in any case. Each slot is now filled with formatParameter(oldParms[j]). Null arguments still go in as null, exactly as today, and the DNQerrorCode is still appended at index szOld. With a LocException whose code is DNIY3302E and whose arguments are {"IBAN", Integer.valueOf(34)}, the method currently throws ArrayStoreException at j=1. Afterwards it throws MbUserException with message number 3302 and inserts {"IBAN", "34", "DNIY3302E"}. The FINER trace of each parameter now shows the converted text, because it reads newParms[j].

Nothing else in caughtDnqException changes. The prefix and number checks, the substring handling that can throw for short codes, and the fallback to caughtException for non-DNIY or high codes are untouched. caughtException already builds its own two-String array from getMessage and a literal, so it needs no change.

Two comments become false and need updating. The catch comment in buildResponse says that a non-String parameter becomes a 3303. After the change only real failures do, such as a null problems list when succeeded is false. The comment above newParms says every argument must be a String. It should now say that arguments are stored as text. The @param parms description in buildResponse should also say that non-String entries are included in their text form, since callers are allowed to rely on that.

For consistency with the other methods I add an MTHformatParameter name constant. The helper traces at FINER only when it actually converts something, giving the original class name and the resulting text. String inputs therefore add no trace noise, and the common path costs only an instanceof check. This needs imports for java.lang.reflect.Array and java.math.BigDecimal, placed before the java.util imports to keep alphabetical order.

Tests should cover these cases. A String-only parms array and a null-containing one produce the same elements as before. An Integer parameter in buildResponse produces a ParameterN with its decimal text and no exception. A BigDecimal built from "1E+3" produces 1000. An int[] of {1, 2} produces "[1, 2]". A LocMessage problem with mixed argument types yields readable parameters. caughtDnqException with a non-String argument throws MbUserException, not ArrayStoreException, with the error code still last among the inserts. One more test should confirm that a null problems list with succeeded false still ends in the 3303 MbUserException.

@@ -11,6 +11,8 @@
 import com.ibm.dnp.nlsutil.LocMessage;
 import com.ibm.dnp.nlsutil.MessageConst;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -38,6 +40,7 @@
 	private static final String MTHbuildResponseFolder = "buildResponseFolder";
 	private static final String MTHcaughtDnqException = "caughtDnqException";
 	private static final String MTHcaughtException = "caughtException";
+	private static final String MTHformatParameter = "formatParameter";
 	private static final String MTHloadCountryCodes = "loadCountryCodes";
 	private static final String MTHloadCurrencies = "loadCurrencies";
 
@@ -55,7 +58,9 @@
 	 * 								(true) or failed (false).
 	 * @param problems		A collection of problems that were encountered.
 	 * @param parms			An array of parameters (where applicable) to be
-	 * 								included.
+	 * 								included. Entries that are not Strings are
+	 * 								included using their text form; null entries
+	 * 								are skipped.
 	 * 
 	 * */
 	public static void buildResponse(String source, MbElement node, boolean succeeded,
@@ -122,9 +127,12 @@
 							for (int z=0; z<parms.length; z++) {
 								// Null entries are skipped but still use up their number. For
 								// example, {"a", null, "c"} yields Parameter1 and Parameter3.
-								if (parms[z] != null) {
+								// Entries that are not Strings are written as text, so
+								// {"a", Integer.valueOf(5)} yields Parameter1=a and Parameter2=5.
+								String text = formatParameter(parms[z]);
+								if (text != null) {
 									rsn.createElementAsLastChild(MbElement.TYPE_NAME_VALUE, 
-											"Parameter" + Integer.toString(z+1), (String)parms[z]);
+											"Parameter" + Integer.toString(z+1), text);
 								}
 							}
 						}				
@@ -132,7 +140,7 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, including a null problems list or a non-String parameter, becomes a
+			// Any failure, including a null problems list when the operation failed, becomes a
 			// 3303 MbUserException. Elements already created stay in the tree.
 			caughtException( source, e );
 		}
@@ -175,11 +183,11 @@
             if (oldParms != null) {
                 szOld = oldParms.length;
             }
-            // The array is created as String[], so every original argument must be a String.
-            // Storing any other type throws ArrayStoreException.
+            // The array is created as String[], so every original argument is stored as text.
+            // Strings are kept as they are, other types are converted, and nulls stay null.
             Object [] newParms = new String[szOld + 1]; 
             for (int j=0; j<szOld; j++) {
-                newParms[j] = oldParms[j];
+                newParms[j] = formatParameter(oldParms[j]);
                 if (isLogging) {
                     Object[] parms = {Integer.toString(j), newParms[j]};
                     LOGGER.logp(Level.FINER,CLS,MTHcaughtDnqException,
@@ -235,6 +243,55 @@
     }
 
 	/**
+	 * <p>This method converts a message argument into the text that is
+	 *    carried in a response Parameter element or in the inserts of a
+	 *    thrown MbUserException.</p>
+	 * 
+	 * <p>Strings are returned unchanged and null stays null. BigDecimal
+	 *    values are written in plain notation so that amounts never appear
+	 *    in exponent form. Arrays are written as a comma separated list
+	 *    enclosed in brackets. Any other object is written using its
+	 *    string form.</p>
+	 * 
+	 * @param value		The argument to convert.
+	 * @return			The text for the argument, or null if there is none.
+	 * 
+	 * */
+	private static String formatParameter(Object value) {
+
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String)value;
+		}
+		String text;
+		if (value instanceof BigDecimal) {
+			text = ((BigDecimal)value).toPlainString();
+		} else if (value.getClass().isArray()) {
+			StringBuilder sb = new StringBuilder("[");
+			int len = Array.getLength(value);
+			for (int i=0; i<len; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				String item = formatParameter(Array.get(value, i));
+				sb.append(item == null ? "null" : item);
+			}
+			sb.append(']');
+			text = sb.toString();
+		} else {
+			text = String.valueOf(value);
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			Object[] params = {value.getClass().getName(), text};
+			LOGGER.logp(Level.FINER,CLS,MTHformatParameter,
+						"converted {0} to {1}",params);
+		}
+		return text;
+	}
+
+	/**
 	 * <p>This method loads the country codes into the set for later
 	 * 	  verification</p>
 	 *
